A text style can be copied, but there is no way to get the same style at a different size. Anyone drawing labels at twice the usual resolution has to copy the style and multiply each size by hand, and a forgotten width leaves large text with a thin outline or halo. Please let a style produce a resized copy from a single factor. Font height, font width, outline width and border spacing should change together, while everything else, including the original, stays as it is. A positive width must never shrink to nothing. Factors that are not positive and finite should be refused.

The class describes text appearance through public fields, and the only help it gives for deriving one style from another is the copy constructor, which carries every value over as it stands. Size is not held in one place: fontHeight and fontWidth are doubles, while outlineWidth and borderSpacingWidth are separate ints. Someone who needs the same label larger has to know that these four belong together, and nothing near the fields says so.

Missing one of them does not fail; it merely looks wrong. The CartoCSS converter writes borderSpacingWidth out as the halo radius, so doubling the font height alone gives large glyphs with the old halo. The int widths are a second trap, because a plain cast after multiplying truncates and can turn a thin outline into none. That argues for putting the rule beside the fields instead of leaving it to each caller.

I considered using fontScale, since it is already a number on the style. It is a separate property that a caller may already have set, and its name says nothing about the outline or spacing widths, so overloading it would blur two meanings. I also considered storing a size factor as a new field, but the class is Serializable and its state probably travels to clients, so a new piece of state would cost more than it gives. A method that computes a fresh style leaves the set of fields alone.

So I add scaledBy, which takes a factor, builds its result with the copy constructor and then overwrites the four size fields. Starting from the copy constructor means the colours are separate objects, as the class comment promises, and the style being resized is only read. The angles, fontScale and weight keep their copied values, because none of them is a length. A subclass instance gives back a plain TextStyle, which I state in the method comment.

Take a style with fontHeight 7, the value GraphicObjectCell sets on its own text style, and an outlineWidth of 1. Today a copy gives 7 and 1, and the caller does the rest. With a factor of 2 the new method gives 14 and 2. With a factor of 0.25 it gives 1.75 for the height, and the outline comes to 0.25, which rounds to 0 and is then raised to 1. An outlineWidth of 3 at a factor of 1.5 comes to 4.5 and rounds to 5.

The floor of one applies only to widths that start positive. A width of 0 has to remain 0, otherwise resizing would add an outline nobody asked for, and I return negative values unchanged because multiplying them has no clear meaning. At the other end, a huge factor could push the rounded long beyond the int range, where a cast would wrap, so I cap it at Integer.MAX_VALUE first. A fontWidth of 0 needs no special care, since multiplying it by a positive factor still gives 0.

A factor of zero, a negative one, NaN or infinity cannot describe a usable size, so the method throws IllegalArgumentException before copying anything. I write the test as a negated greater-than because NaN fails every comparison and would slip past a check for less than or equal to zero. The message is a plain string naming the bad value, since a localised one would need a new resource key outside this class.

A test should pin down that all four sizes move together, that the source style keeps its values, and that rotation, italicAngle, fontScale and fontWeight come through untouched. It should cover a width of 1 at 0.25, a width of 0 at 2, and a negative width, as well as the cap with a very large factor. A factor of 1 should reproduce the four sizes exactly, and 0, -1, NaN and positive infinity should each be refused. Existing callers need no adjustment, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Serializable text appearance: alignment, colours, font size, weight and name, decoration flags,
  * outline and spacing widths, scale, opacity and rotation. The copy constructor rejects null and
  * gives the copy its own Color objects. equals and hashCode each cover all 22 fields. equals tests
- * with instanceof, so an instance of a subclass can compare equal to a TextStyle.
+ * with instanceof, so an instance of a subclass can compare equal to a TextStyle. scaledBy returns
+ * a resized copy in which the font size, outline width and border spacing change together.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -41,7 +42,8 @@
 
     /**
      * The double fields (fontHeight, fontWidth, italicAngle, fontScale, rotation) are compared
-     * through their bit patterns by EqualsBuilder, so 0.0 and -0.0 do not match.
+     * through their bit patterns by EqualsBuilder, so 0.0 and -0.0 do not match. Of these, scaledBy
+     * changes only fontHeight and fontWidth, because the others are angles or ratios.
      */
     public double fontHeight;
 
@@ -63,6 +65,10 @@
     public boolean outline;
 
 
+    /**
+     * outlineWidth and borderSpacingWidth are whole numbers, so scaledBy rounds them. A positive
+     * width never drops below 1 there.
+     */
     public int outlineWidth;
 
     public int borderSpacingWidth;
@@ -116,6 +122,36 @@
         this.opaqueRate = textStyle.opaqueRate;
         this.underline = textStyle.underline;
         this.rotation = textStyle.rotation;
+    }
+
+    /**
+     * Returns a copy of this style resized by factor, for example 2 for a label drawn at twice the
+     * usual resolution. Font height, font width, outline width and border spacing are scaled; all
+     * other fields are copied unchanged. This style is not modified, and the result is a plain
+     * TextStyle even when called on a subclass instance.
+     *
+     * @param factor the size ratio, which must be positive and finite
+     */
+    public TextStyle scaledBy(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        TextStyle scaled = new TextStyle(this);
+        scaled.fontHeight = this.fontHeight * factor;
+        scaled.fontWidth = this.fontWidth * factor;
+        scaled.outlineWidth = scaleWidth(this.outlineWidth, factor);
+        scaled.borderSpacingWidth = scaleWidth(this.borderSpacingWidth, factor);
+        return scaled;
+    }
+
+    private static int scaleWidth(int width, double factor) {
+        // Zero stays zero, so scaling never adds an outline or spacing that was not there.
+        if (width <= 0) {
+            return width;
+        }
+        long rounded = Math.round(width * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
